The transfer-in screen checks the typed amount when Save is tapped, but sends whatever the field holds once the password comes back. The amount sent can therefore differ from the amount that passed the check. Building the token parameters is also repeated for each request. The screen should send exactly the amount it validated, and the request setup should be simpler.

Today the Save branch of onClick reads et_count into a local count and checks it inline. The check refuses an empty string, a lone ".", and anything that parses to zero or less. It then opens the password prompt. When the password callback fires, requestInto reads et_count again and puts that text under "amount". The validated value and the sent value come from two different reads of the field, separated by however long the user spends on the prompt. The existing comment even says so. Nothing ties the second read to the first check, so an emptied or changed field would go to the server unchecked. Separately, both requests start with the same two lines: a new HashMap and a put of "mtoken" from UserInfo.

The fix follows from the code's own structure. The anonymous OnResult can close over a final local, so count can be made final and passed into requestInto along with the password. I could re-run the validation inside requestInto instead, but that would show the hint toast after the password was already typed, and the check would still live in two places. Capturing the checked value is smaller and matches the intent: the user confirms a specific amount with their password.

To keep onClick short, I move the check into a private readCount method. It returns the amount when it is valid. Otherwise it shows the same "输入转入数量" toast and returns null, and the Save branch returns early on null. The conditions and their short-circuit order stay exactly as they are, so Double.valueOf still runs only on non-empty input that is not ".". The repeated token setup becomes a private newParams helper. It returns a HashMap already holding "mtoken" and is used by the view request in onCreate and by requestInto. Request names, parameter keys and the MD5 hashing of the password stay unchanged, so the server sees the same shape.

For examples: with "12.5" typed, the field edited to "" while the prompt is open, and then a password entered, the present code posts amount "". The new code posts "12.5". With "0" typed, both versions show the toast and never open the prompt. With ".", both refuse before parsing. The "all" button is untouched and still copies tv_amount's text into the field. The comment in requestInto that describes re-reading the field becomes false and has to say the checked value is used. The validation comment moves with the check.

A test should pin down a few cases. First, the amount posted with "user.amount.exchangeinto" equals the text present when Save passed validation, even if et_count changes before the password callback. Second, both requests still carry the current mtoken. Third, inputs "", ".", "0" and "-1" still produce the toast and no password prompt.

@@ -50,8 +50,7 @@
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         et_count = (EditText) findViewById(R.id.et_count);
         et_count.setFilters(new InputFilter[]{new PointLengthFilter()});
-        Map<String, String> map = new HashMap<>();
-        map.put("mtoken", UserInfo.getInstance().getMtoken());
+        Map<String, String> map = newParams();
         // If the reply cannot be parsed, the error is only logged and tv_amount keeps the text
         // from the layout.
         AsyncHttpUtil.post(context, -1, "user.amount.exchangeintoview", map, new JsonGeted() {
@@ -78,12 +77,8 @@
                 et_count.setText(tv_amount.getText());
                 break;
             case R.id.save_tv:
-                String count = et_count.getText().toString();
-                // A lone "." is refused before parsing because Double.valueOf(".") throws. Zero
-                // and negative values are refused by the last check. The conditions short-circuit,
-                // so the parse runs only on non-empty input.
-                if (TextUtils.isEmpty(count) || count.equals(".") || Double.valueOf(count) <= 0) {
-                    ToastUtils.show(context, "输入转入数量");
+                final String count = readCount();
+                if (count == null) {
                     return;
                 }
                 // Nothing is sent here. The transfer starts only when the password prompt returns
@@ -91,19 +86,39 @@
                 PayPasswordHelper.askPassword(context, tv_amount, new InputPasswordPop.OnResult() {
                     @Override
                     public void password(String pwd) {
-                        requestInto(pwd);
+                        requestInto(count, pwd);
                     }
                 });
                 break;
         }
     }
 
-    private void requestInto(String pwd) {
+    /**
+     * Returns the typed amount if it is a positive number, otherwise shows the hint toast and
+     * returns null. A lone "." is refused before parsing because Double.valueOf(".") throws. Zero
+     * and negative values are refused by the last check. The conditions short-circuit, so the
+     * parse runs only on non-empty input.
+     */
+    private String readCount() {
+        String count = et_count.getText().toString();
+        if (TextUtils.isEmpty(count) || count.equals(".") || Double.valueOf(count) <= 0) {
+            ToastUtils.show(context, "输入转入数量");
+            return null;
+        }
+        return count;
+    }
+
+    /** Starts a request parameter map holding the current user's token. */
+    private Map<String, String> newParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
-        // The amount is read from the field again when the password arrives, not taken from the
-        // value checked in onClick.
-        map.put("amount", et_count.getText().toString());
+        return map;
+    }
+
+    private void requestInto(String amount, String pwd) {
+        Map<String, String> map = newParams();
+        // The amount is the value checked in onClick, so later changes to the field are not sent.
+        map.put("amount", amount);
         // The password is sent as its MD5 hex digest, not as the typed text.
         map.put("paypwd", MD5Util.getMD5Str(pwd));
         AsyncHttpUtil.post(context, -1, "user.amount.exchangeinto", map, new JsonGeted() {
